The home screen always opens on the mine page. If the fragment's view is rebuilt, for example after a rotation or when the system restores the activity, the user is sent back to mine even if they were browsing the online page. The same probably happens when they come back from search or more, if that rebuilds the view. The fragment should remember which page was selected and reopen on it, with the tab colours and the search button matching that page. If the remembered page no longer exists, it should fall back to mine.

Right now the start page is hard-coded. In initViews the pager gets its adapter, then `viewPager.setCurrentItem(0)` and `updateTabStyle(0)` run unconditionally. Every time onCreateView runs, the user lands on the mine page with the mine tab white and the search button visible. It does not matter what they were looking at before. The savedInstanceState bundle reaches onCreateView but is never read, and the fragment never saves anything.

This matters in two cases. The first is a configuration change or process restore. The system recreates the fragment and hands it a bundle, but the bundle carries nothing about the page. The second case is probably the view being torn down while the fragment instance survives. That can happen when the search or more fragment is shown over rl_root with back-stack enabled. Whether it happens depends on how navigator.showFragment adds the new fragment, which I still have to check. When it does, onCreateView runs again on the same instance, savedInstanceState is null, and initViews again forces page 0. A single field covers both cases, while a bundle alone would only cover the first.

So I keep the selected page in an int field, currentPage, which starts at 0. The best place to update it is updateTabStyle. Every path that changes the visible page already goes through it: tab clicks through switchTab, swipes through onPageSelected, and the back-press path, because `viewPager.setCurrentItem(0)` in handleBackPress leads to onPageSelected. Each case of the switch sets the field to its own index. An unexpected position therefore changes neither the style nor the remembered page, and the two stay consistent.

I could instead read `viewPager.getCurrentItem()` when saving. But a field that follows updateTabStyle is also correct when the view is already gone and viewPager points at a detached pager. It also serves the rebuilt-view case, where no bundle exists. onSaveInstanceState then just writes currentPage under a private key, after calling super so that whatever BaseFragment saves is kept.

In onCreateView I read the bundle before initViews runs. If a bundle exists, `getInt(KEY_CURRENT_PAGE, currentPage)` takes the saved value. If the key is missing, the field keeps what it already holds. With no bundle, the field is left alone, which is exactly the rebuilt-view case.

In initViews the start page becomes currentPage, clamped to the adapter's range. An index below 0, or at or beyond fragments.size(), falls back to 0. That protects against a bundle written by a build that had more pages. I call `setCurrentItem(startPage, false)` so restoring never animates a scroll. Then I call updateTabStyle(startPage) directly, as the existing comment explains. Selecting the page that is already current reports nothing, so for page 0 onPageSelected never fires. For page 1 the listener, which is added before the adapter, will also call updateTabStyle(1). That is the same harmless double application switchTab already relies on. The comment above those lines describes only page 0, so I rewrite it to describe the remembered page and the fallback.

The tab indicator needs a thought. tabView is moved only through onPageScrolled. When the pager lays out at a non-zero item, it probably reports a scroll for that item, so the indicator should follow. That still has to be checked on a device with page 1 restored.

Two examples show the difference. Suppose the user is on the online page and rotates the device. Today the new view calls setCurrentItem(0) and updateTabStyle(0): mine is white, online is #8e8e93, and search is VISIBLE. Afterwards the bundle holds 1 under the key, startPage is 1, the pager opens on online, online is white, and search is GONE. Now suppose a bundle holds 5. The clamp sees that 5 is not less than fragments.size(), which is 2, so startPage becomes 0 and the screen looks exactly as it does today.

Nothing that callers rely on changes. The activity only constructs the fragment and calls handleBackPress. That method still returns true only when it moves from page 1 to page 0, and it now also leaves currentPage at 0 through onPageSelected. No public name changes. The only stored addition is an int in the fragment's own instance state, which no server or saved file depends on. The receiver registration, the more-dot logic and the click handling all stay as they are.

A test should pin down four things. After selecting page 1 by tab click or swipe, onSaveInstanceState writes 1. A fragment whose onCreateView receives a bundle holding 1 shows the online page with search hidden. A bundle holding an out-of-range value, or none at all, yields page 0 with search visible. Recreating the view on the same instance after selecting page 1, with a null bundle, opens on page 1. A back press from page 1 followed by a save should write 0.

@@ -52,6 +52,17 @@
 	private SearchFragment searchFragment;
 	private MoreFragment moreFragment;
 
+	/**
+	 * Key under which the selected page is kept when the fragment's state is saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * The page last shown, kept so that a rebuilt view or a restored fragment opens on it instead
+	 * of always on the mine page.
+	 */
+	private int currentPage = 0;
+
 	public HomeFragment() {
 		super();
 		this.title = "MainFragment";
@@ -61,6 +72,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_main, container, false);
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 
 		initViews();
 		initData();
@@ -100,10 +115,15 @@
 		pagerAdapter = new MainPagerAdapter(fragmentManager, context, fragments);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
-		// Selecting the page that is already current does not report a selection, so the style for
-		// page 0 is applied directly.
-		viewPager.setCurrentItem(0);
-		updateTabStyle(0);
+		// Open on the page shown last time, falling back to the mine page if the remembered index
+		// no longer exists. Selecting the page that is already current does not report a
+		// selection, so the style is applied directly as well.
+		int startPage = currentPage;
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		updateTabStyle(startPage);
 		// updateReceiver is already set here because field initialisers run when the fragment is
 		// constructed, before onCreateView.
 		context.registerReceiver(updateReceiver,
@@ -124,6 +144,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		context.unregisterReceiver(updateReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -171,7 +197,8 @@
 	}
 
 	/**
-	 * update tab style when a page is selected or a tab item is clicked.
+	 * update tab style when a page is selected or a tab item is clicked, and remember the page so
+	 * it can be reopened later.
 	 * 
 	 * @param position
 	 */
@@ -183,6 +210,7 @@
 			onlineTab.setTextColor(Color.parseColor("#8e8e93"));
 
 			searchButton.setVisibility(View.VISIBLE);
+			currentPage = 0;
 			break;
 		case 1:
 			// online list fragment.
@@ -190,6 +218,7 @@
 			onlineTab.setTextColor(Color.WHITE);
 
 			searchButton.setVisibility(View.GONE);
+			currentPage = 1;
 			break;
 		}
 	}
